Setting up the replay screen is one long onCreate. Hiding panels, wiring the video view, choosing between a finished download and the online replay, and fetching the room outline all run together. The steps that fill a pooled bundle and send it to the video view are written out twice, and the event codes are bare negative numbers that only nearby comments explain. Please make the setup readable step by step, with the bundle handling in one place and the codes given meaning. What the screen does, and the order it does it in, must stay the same.

onCreate currently carries the whole life of the screen up to playback. After inflating the binding and setting the content view, it hides the panels, binds the player, sends the config, registers the component listener, reads the download from the intent and either plays that or goes on to the room, session and token, and finally subscribes to the outline. Nothing here is wrong in behaviour. The trouble is that a reader who wants to know only how the source is picked has to read past everything else to find it.

Two parts of that method do the same thing. For the config, it obtains a bundle from BundlePool, puts videoPlayerConfig under EXTRA_VIDEO_CONFIG and sends the bundle with code -80049. For the outline, inside the subscriber, it obtains a bundle, puts an ArrayList under "room_outline_data" and sends it with code -80029. Only the code, the key and the value differ. A single private helper taking those three covers both, and the knowledge that the bundle comes from the pool then lives in one spot. Its value parameter can be Serializable, since both values already go through putSerializable.

The event codes are the second awkwardness. -80049, -80029 and -80007 look alike and run in different directions: the first two go to the view, the last comes back from its components and makes the activity finish. I give each a private constant named for its effect. The video library probably publishes constants for at least some of these, but I would have to check their names and values first, so private ones holding exactly today's numbers are the safe choice.

For the structure, I split onCreate into a few private methods and leave the statements in the order they have now. The existing sequence already falls into clean stages: panels, view, source. onCreate keeps the super call, the isVideoList flag, the inflation and the content view, and then calls the three stages one after another. Passing an intermediate object between stages would be needless, because binding, bjyVideoPlayer and videoPlayerConfig are already reachable from any method of the activity.

The choice of source deserves a little more care. Today it is an early return: with a non-null DownloadModel the method sets up the local video and leaves, and everything below is implicitly the online case. I turn that into an if and else, where the else calls a method for the online replay. The two sources then stand side by side as equals, and the online path no longer depends on a return further up. The comment at the top of the file says that the local case returns early, which stops being accurate, so I reword it to say that this case loads no outline.

The outline load becomes its own method as well, taking the room id, session id and token. It could read the extras from the intent again, but then the player and the outline could drift apart if someone later changed how one of them is read. Passing along the same three values that setupPBRoomVideo has just received keeps them tied together.

Order is what I must not disturb. initPlayer has to come before any custom event, as the comment beside it says, and the config event goes out before the component listener is set. Both hold, because those statements stay together in one method in the same sequence. One tiny shift happens in the outline subscriber: the ArrayList copy is now built before the bundle is obtained, since it is an argument to the helper. The view receives the same key, the same kind of list and the same code.

Take an intent with a download in it. Under the present lines, setupLocalVideoWithDownloadModel runs and the method returns, leaving outlineDisposable unassigned. Under the new lines the same call runs, the else branch is skipped, and outlineDisposable is likewise unassigned. The comment explaining that remains true and stays where it is.

Now take an intent with no download, room id 42, no session extra and token "t". Today sessionId falls back to -1, setupPBRoomVideo gets 42, -1 and "t", and getRoomOutlineObservable gets the same three. When the outline arrives, the view is sent -80029 with the list under "room_outline_data". After the change every one of those values is identical; the only difference is that the calls sit in two small methods and the send goes through the helper. If the load fails, the empty error handler still swallows it and the replay plays on.

Other code is unaffected. PBRoomUI starts this activity through an Intent naming the class, and a test compares the class name of such a component, so the class name has to stay, and it does. getBinding remains public with the same return type. Everything I introduce is private to the activity, and the only new import is java.io.Serializable for the helper's parameter.

If tests are wanted, they should pin down the observable sequence rather than the new method boundaries: the config event is sent with -80049 after the player is bound, a component event of -80007 finishes the activity while any other code does not, a local download never requests an outline, and an online replay requests one with the same room, session and token as the player. Such tests would pass both before and after, which is precisely what this kind of cleanup should guarantee.

@@ -1,7 +1,7 @@
 /*
  * Sets up the replay screen once BaseActivity has built the player. It hides every panel but the
  * main video, binds the player to the video view, hands the view the config, then picks the
- * source. A DownloadModel in the intent plays locally and returns early. Otherwise the room,
+ * source. A DownloadModel in the intent plays locally and loads no outline. Otherwise the room,
  * session and token set up the online replay, and the room outline loads asynchronously and is
  * forwarded to the view on the main thread. onDestroy ends that load and destroys the view.
  */
@@ -20,6 +20,7 @@
 import com.baijiayun.videoplayer.ui.PBRoomUI;
 import com.baijiayun.videoplayer.ui.databinding.BjyPbActivityPlaybackBinding;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -30,6 +31,13 @@
  * through, or from a finished download.
  */
 public class PBRoomActivity extends BaseActivity {
+    /** Hands the player config to the video view. */
+    private static final int EVENT_VIDEO_CONFIG = -80049;
+    /** Hands the room outline to the video view. */
+    private static final int EVENT_ROOM_OUTLINE = -80029;
+    /** Comes from the video view's components and closes the screen. */
+    private static final int EVENT_CLOSE_SCREEN = -80007;
+
     private BjyPbActivityPlaybackBinding binding;
     private Disposable outlineDisposable;
 
@@ -39,6 +47,12 @@
         BJYPlayerSDK.isVideoList = false;
         binding = BjyPbActivityPlaybackBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        hideUnusedPanels();
+        setupReplayView();
+        setupReplaySource();
+    }
+
+    private void hideUnusedPanels() {
         // The replay has no cloud video, chat, gifts or questions here: only the main video.
         for (View view : new View[]{binding.activityCloudVideoContainer, binding.activityDialogQuestionTool,
                 binding.albumEmptyView.getRoot(), binding.flPbChatContentContainer, binding.flPbContainerBig,
@@ -46,44 +60,62 @@
                 binding.layoutWifi.getRoot(), binding.pbBjyGiftContainer, binding.switchIv}) {
             view.setVisibility(View.GONE);
         }
+    }
+
+    /** Binds the player to the video view, sends it the config and listens for its events. */
+    private void setupReplayView() {
         // The player built in BaseActivity is bound here, before any custom event is sent to the
         // view.
         binding.pbBjyVideoview.initPlayer(bjyVideoPlayer);
-        Bundle config = BundlePool.obtain();
-        config.putSerializable(EXTRA_VIDEO_CONFIG, videoPlayerConfig);
-        // The view receives the same config BaseActivity read from the intent, carried in a pooled
-        // bundle.
-        binding.pbBjyVideoview.sendCustomEvent(-80049, config);
+        // The view receives the same config BaseActivity read from the intent.
+        sendToReplayView(EVENT_VIDEO_CONFIG, EXTRA_VIDEO_CONFIG, videoPlayerConfig);
         binding.pbBjyVideoview.setComponentEventListener((eventCode, bundle) -> {
-            // An event with this code from the view's components closes the screen.
-            if (eventCode == -80007) {
+            if (eventCode == EVENT_CLOSE_SCREEN) {
                 finish();
             }
         });
+    }
+
+    /** Plays the finished download from the intent if there is one, else the online replay. */
+    private void setupReplaySource() {
         DownloadModel local = (DownloadModel) getIntent().getSerializableExtra(PBRoomUI.EXTRA_LOCAL_VIDEO);
         // A local replay skips the outline load, so outlineDisposable is never assigned on this
         // path.
         if (local != null) {
             bjyVideoPlayer.setupLocalVideoWithDownloadModel(local);
-            return;
+        } else {
+            setupOnlineReplay();
         }
+    }
+
+    private void setupOnlineReplay() {
         long roomId = getIntent().getLongExtra(PBRoomUI.EXTRA_ROOM_ID, 0);
         // The default -1 matches the session value PBRoomUI writes when the session id is not a
         // number.
         long sessionId = getIntent().getLongExtra(PBRoomUI.EXTRA_SESSION_ID, -1);
         String token = getIntent().getStringExtra(PBRoomUI.EXTRA_TOKEN);
         bjyVideoPlayer.setupPBRoomVideo(roomId, sessionId, token);
+        loadRoomOutline(roomId, sessionId, token);
+    }
+
+    /** Loads the room outline and forwards it to the video view on the main thread. */
+    private void loadRoomOutline(long roomId, long sessionId, String token) {
         outlineDisposable = PlayerDataLoader.getInstance(this).getRoomOutlineObservable(roomId, sessionId, token)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(outline -> {
-                    Bundle bundle = BundlePool.obtain();
-                    // The outline is copied into an ArrayList because putSerializable needs a
+                    // The outline is copied into an ArrayList because the bundle needs a
                     // Serializable value.
-                    bundle.putSerializable("room_outline_data", new ArrayList<>(outline));
-                    binding.pbBjyVideoview.sendCustomEvent(-80029, bundle);
+                    sendToReplayView(EVENT_ROOM_OUTLINE, "room_outline_data", new ArrayList<>(outline));
                 }, e -> {
                     // A replay without an outline plays on without it.
                 });
+    }
+
+    /** Sends the video view a custom event with one value, carried in a pooled bundle. */
+    private void sendToReplayView(int eventCode, String key, Serializable value) {
+        Bundle bundle = BundlePool.obtain();
+        bundle.putSerializable(key, value);
+        binding.pbBjyVideoview.sendCustomEvent(eventCode, bundle);
     }
 
     public BjyPbActivityPlaybackBinding getBinding() {
